The code that builds the update request keeps two nine-entry key lists in step: lower-case request names and the same names in upper case. Adding or reordering a field means editing both lists in parallel, and a slip silently sends the wrong value. Keep a single list, with the same request content.

Today getAttrs declares keys1 with the lower-case request names and keys2 with the upper-case installInfo keys. It then copies by index, so result gets keys1[i] filled from installInfo.get(keys2[i]). Every entry in keys2 is exactly its keys1 partner in upper case, so the second array carries no information of its own. It is only a second place to keep aligned. If a field were inserted into one list at a different position, installfee could end up holding the memo with nothing to catch it. The javadoc even describes the mapping as "by position in keys1/keys2", which is the fragile part.

I want one array of request names, with the installInfo key derived from each by upper-casing it. Another fix would be a name-to-name map literal. That still lists every name twice and needs a static block in this code style. Since the pairing really is just a case change, deriving it removes the duplication rather than moving it. The for-each loop also drops the index that only existed to link the two arrays.

The one real trap is locale. Plain toUpperCase() uses the device's default locale. On a Turkish device "irecordid" becomes "İRECORDİD", with a dotted capital I, so installInfo.get would return null for all nine keys, since each of irecordid, salesuserid, installtime, installer, installertel, opserial, installmemo, installfee and updateuserid contains an "i". I therefore pass Locale.US, which needs a java.util.Locale import. The later put of "updateuserid" from the preferences still runs after the loop, so the submitter id is unchanged.

Take installInfo holding INSTALLFEE "120" and SALESUSERID "7". Before, result holds installfee "120" and salesuserid "7", plus null for any of the nine keys that installInfo lacks. After, the same nine request keys are produced with the same values and the same nulls. A test should pin down that the request map keeps exactly those nine keys and values. It should also run once with the default locale set to Turkish and check that irecordid is still filled.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -264,18 +265,19 @@
 
 	}
 	/**
-	 * Maps the upper-case keys in installInfo to the lower-case request keys by position in
-	 * keys1/keys2. For example, INSTALLFEE becomes installfee. A key missing from installInfo is
-	 * put as null.
+	 * Maps the upper-case keys in installInfo to the lower-case request keys. Each request key is
+	 * read from installInfo under its upper-case form, so installfee is read from INSTALLFEE. A
+	 * key missing from installInfo is put as null.
 	 */
 	private HashMap<String, String> getAttrs(HashMap<String, String>installInfo){
 		HashMap<String, String> result = new HashMap<String, String>();
-		String[] keys1 = { "irecordid", "salesuserid","installtime", "installer","installertel",
+		String[] keys = { "irecordid", "salesuserid","installtime", "installer","installertel",
 				"opserial","installmemo","installfee","updateuserid"};
-		String[] keys2={"IRECORDID","SALESUSERID","INSTALLTIME","INSTALLER","INSTALLERTEL","OPSERIAL","INSTALLMEMO","INSTALLFEE","UPDATEUSERID"};
-		
-		for(int i=0;i<keys1.length;i++){
-			result.put(keys1[i], installInfo.get(keys2[i]));
+		
+		for(String key : keys){
+			// Locale.US keeps "i" mapping to "I" even where the default locale upper-cases it
+			// differently, such as Turkish.
+			result.put(key, installInfo.get(key.toUpperCase(Locale.US)));
 		}
 		// This overwrites the updateuserid copied in the loop, so the submitter is always the
 		// logged-in user stored in preferences under "id".
